Switching auto-backup off does not last. After the next reboot, contacts and calendars auto-backup are both turned back on, whatever was chosen before, so a user who opted out gets daily backups again without being asked.

The last choice for each of the two should survive a reboot: what was on comes back on, what was off stays off, independently of the other. This applies to every part of the app that switches an auto-backup on or off. Where no choice has been recorded yet, a reboot should keep enabling both, as it does today.

The cause sits in `onReceive`. When the action is `Intent.ACTION_BOOT_COMPLETED`, it calls `setContactsAutoBackupAlarm(context, true)` and `setCalendarsAutoBackupAlarm(context, true)` with literal values. The comment above those calls even admits that both are enabled regardless of any earlier setting. Android drops alarms on a reboot, so arming them again at boot is right. What is wrong is that the receiver has nothing to consult, so it can only guess, and it always guesses "on".

The `enabled` argument is the only expression of the choice, and it is used up immediately. Each setter logs it and then goes on to the alarm manager; the calendars one ends in `alarmManager.cancel(intent)` when the value is false. A cancelled alarm leaves no trace that could be read back later, and neither would an active one after a restart. So the choice has to be written somewhere durable at the moment it is made.

The natural place to write it is inside the two public setters, not in their callers. I know that the backup activity passes one `enable` value to both setters, and that the account activity which works without user interaction passes `false` for contacts. If the setters record the value themselves, both cases are covered, signatures stay as they are, and no future caller can forget the second step.

This has one consequence I want to be deliberate about. When the account activity turns contacts auto-backup off, today that lasts only until the next boot. With the choice recorded, it stays off until something turns it on again. That is what the argument says and what the task asks for, but it is a difference people will notice, so I spell it out in the Javadoc of each setter.

For storage I choose `SharedPreferences`, in a private preferences file of its own with one boolean per kind of backup. Two booleans need nothing heavier. A separate file keeps the keys from colliding with settings the app may hold elsewhere; the file name `auto_backup_scheduler` still has to be checked against names already in use, though a clash is unlikely. I keep two keys and not one shared flag because the setters are independent and one of the callers touches only contacts. For writing I use `apply()`: the new value is readable in memory at once and the disk write does not block the calling thread, which is probably the main thread for both activities.

The alternative the code itself suggests is to disable the receiver component when auto-backup is off, so that boot does nothing. That is one switch for two settings, and it would need extra handling for the mixed case of contacts off and calendars on. Another is to ask for an existing `PendingIntent` with a no-create flag, but pending intents do not outlive a reboot either, so it would always say "off" exactly when the answer matters. Stored booleans are simpler than both.

The missing value needs a decision. An installation that has never called a setter, or that made its choice before the value was being recorded, has nothing stored. I default to `true`, so the first boot in that state enables both, just as now. Someone who switched backups off earlier therefore has to do so once more; the earlier choice was never kept, so there is nothing to recover it from. Defaulting to `false` would silently stop daily backups for everyone who relies on the present behaviour, which is the worse mistake.

Take a user who calls both setters with `false` and then reboots. Under the present lines `onReceive` passes `true` twice, the log reads "Setting auto-backup of contacts to: true", and daily backups resume. Under the new lines both keys hold `false`, `onReceive` reads `false` for each and passes that on, and the log reads "Setting auto-backup of contacts to: false". Now take contacts set to `false` and calendars never touched: today boot gives `true` and `true`; afterwards it gives `false` for contacts and the default `true` for calendars.

The receiver keeps going through the public setters, which means a boot writes back the value it has just read. For a stored value that changes nothing. For an absent one it turns the default into an explicit `true`, which has the same meaning on the next boot. For a stored `false`, the setter cancels an alarm that no longer exists, which is harmless. I accept this small redundancy because it leaves a single path for arming and cancelling. The comments in `onReceive` have to change too, since they describe the old unconditional behaviour.

A test should drive `onReceive` with a boot intent and look at the scheduled alarms. It should pin down four cases: nothing stored gives both alarms; both off gives none; contacts off alone leaves only the calendars alarm, and the reverse. It should also check that off followed by on, then a boot, restores the alarm, so that the latest choice wins. Finally, two boots in a row should give the same result as one, which guards the write-back.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -23,31 +24,43 @@
      */
     public static final int AUTO_BACKUP_CONTACTS_ID = 100666;
 
+    // the preferences that remember which auto-backups are switched on. Alarms are lost on a
+    // reboot, so the choice has to be kept separately
+    private static final String PREFERENCES_NAME = "auto_backup_scheduler";
+    private static final String KEY_CONTACTS_ENABLED = "contacts_enabled";
+    private static final String KEY_CALENDARS_ENABLED = "calendars_enabled";
+
+    // the setting to assume as long as no choice has been remembered
+    private static final boolean ENABLED_BY_DEFAULT = true;
+
 
     /**
      * This method is called each time our scheduler receives an Intent
-     * Here we check if a BOOT_COMPLETED broadcast is received, and schedule an auto-backup operation if it is so
+     * Here we check if a BOOT_COMPLETED broadcast is received, and if it is so, schedule again
+     * the auto-backup operations that were switched on before the reboot
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The alarms are re-armed here on every boot, and both are always enabled regardless of
-        // any earlier setting.
+        // The alarms are re-armed here on every boot, each according to its own remembered
+        // setting. Without a remembered setting, the auto-backup is enabled.
         if ( intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             Log.d(TAG, "Scheduling auto-backup after device boot");
 
-            setContactsAutoBackupAlarm(context, true);
-            setCalendarsAutoBackupAlarm(context, true);
+            setContactsAutoBackupAlarm(context, isSwitchedOn(context, KEY_CONTACTS_ENABLED));
+            setCalendarsAutoBackupAlarm(context, isSwitchedOn(context, KEY_CALENDARS_ENABLED));
         }
     }
 
 
     /**
      * Sets an alarm that will trigger auto-backup of contacts data on @param enabled = true (or it will cancel it on @param enabled = false)
+     * The choice is remembered and stays in force after a reboot, until this method is called with another one
      * @param context Necessary for using the AlarmManager, will pass it to the related receiver class
      * @param enabled Will enable (true) or disable (false) the corresponding alarm
      */
     public static void setContactsAutoBackupAlarm(Context context, boolean enabled) {
         Log.d(TAG, "Setting auto-backup of contacts to: " + enabled);
+        rememberSetting(context, KEY_CONTACTS_ENABLED, enabled);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent contactsIntent = new Intent(context, ContactsBackupService.class);
@@ -71,11 +84,13 @@
 
     /**
      * Sets an alarm that will trigger auto-backup of calendars data on @param enabled = true (or it will cancel it on @param enabled = false)
+     * The choice is remembered and stays in force after a reboot, until this method is called with another one
      * @param context Necessary for using the AlarmManager, will pass it to the related receiver class
      * @param enabled Will enable (true) or disable (false) the corresponding alarm
      */
     public static void  setCalendarsAutoBackupAlarm(Context context, boolean enabled) {
         Log.d(TAG, "Setting auto-backup of calendars to: " + enabled);
+        rememberSetting(context, KEY_CALENDARS_ENABLED, enabled);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent calendarsIntent = new Intent(context, CalendarsBackupService.class);
@@ -91,4 +106,33 @@
             alarmManager.cancel(intent);
     }
 
+
+    /**
+     * Remembers whether an auto-backup is switched on, so that the choice can be restored after a reboot
+     * @param context Necessary for accessing the preferences
+     * @param key KEY_CONTACTS_ENABLED or KEY_CALENDARS_ENABLED
+     * @param enabled The choice to remember
+     */
+    private static void rememberSetting(Context context, String key, boolean enabled) {
+        getPreferences(context).edit()
+                .putBoolean(key, enabled)
+                .apply();
+    }
+
+
+    /**
+     * Tells whether an auto-backup is switched on according to the remembered choice
+     * @param context Necessary for accessing the preferences
+     * @param key KEY_CONTACTS_ENABLED or KEY_CALENDARS_ENABLED
+     * @return The remembered choice, or ENABLED_BY_DEFAULT if there is none
+     */
+    private static boolean isSwitchedOn(Context context, String key) {
+        return getPreferences(context).getBoolean(key, ENABLED_BY_DEFAULT);
+    }
+
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
